When a track's arm state changes after the mixer section is built, only the arm control's enabled hint is updated. The monitor and routing controls get the same arm-derived enabled hint at construction, but they keep that first value forever. After arming or disarming, the three record controls can disagree: arm looks enabled while monitor and routing still look disabled, or the other way round.

All three record controls should follow every arm state change, just as they already share the initial state. Sections without arm controls should behave exactly as they do today.

The widget builds its record controls inside the `hasArmControls` branch of `init`. Arm, monitor and routing are each given a layout hint of `new EnabledHint(context.getArmEnabledState())` right after `addWeightedItem`. The class comment describes them as a group: they bind visibility directly and take an enabled hint from the arm enabled state. The three are treated the same at creation.

After creation they are not. `init` registers `watchProperty(MixerSectionContext.ARM_STATE_KEY, ...)`, so arm state changes reach `handlePropertyChange`. That method replaces the hint on `armWidget` alone, using `MixerSectionContext.armStateFor` on the new Boolean.

Monitor and routing cannot be updated there because they are never stored. `widget` is reassigned to the routing widget and then to the fader, so the only references to them are inside the container. The method has no way to reach them. This is the whole cause: the arm widget is held in a field, and its two siblings are not.

Here is a concrete case. Take a context with arm controls, then deliver `ARM_STATE_KEY` with `Boolean.TRUE`. Today `armWidget` gets `new EnabledHint(MixerSectionContext.armStateFor(true))`. Monitor and routing still carry the hint built from `context.getArmEnabledState()` at construction, whatever that state was then. If the strip started disarmed, arm now shows the armed state and its two neighbours show the disarmed one. Each later toggle updates only arm.

After the fix, the same `Boolean.TRUE` gives all three controls a fresh `EnabledHint(MixerSectionContext.armStateFor(true))`, so they match again.

The fix has two parts. First, keep the monitor and routing widgets in protected fields, named in the same style as the existing `armWidget`, `soloWidget` and so on, and assign them in `init` right after each one gets its initial hint. Second, move the hint refresh into one protected method that takes the arm state as a boolean. That method gives each non-null record widget its own new `EnabledHint` built from `armStateFor`.

I considered a list of "record widgets" instead of two named fields. The file consistently names every child it needs to find later, and subclasses such as the abstract mixer panel widget extend this class and probably use those protected fields. Two more named fields fit that pattern and let a subclass refer to the monitor or routing control directly. A protected method also lets a subclass reapply the arm state without copying the three calls.

I also considered sharing one `EnabledHint` instance among the three widgets. I rejected it because `init` already builds a separate hint per widget, and a hint object may well be tied to the widget that holds it. Building one hint per widget keeps the refresh path the same shape as construction.

Another option was to re-read `context.getArmEnabledState()` on every change rather than converting the delivered value. I am keeping the existing path through `armStateFor(value)`. The delivered value is the new state. The context's own enabled state may not have been updated yet when the notification arrives, though that is probably the case rather than certain. Using the same conversion the arm widget already uses means the three controls cannot drift apart.

One behaviour of `handlePropertyChange` has to be kept exactly. Today the `(Boolean)value` cast and the unboxing happen only when `armWidget` is non-null. A section without arm controls therefore accepts any value under `ARM_STATE_KEY` and just returns true. I keep the cast behind a check that at least one record widget exists. In practice all three are built together or none are, so this is the same condition as before. A non-Boolean or null value still throws when arm controls exist, and is still ignored when they do not. The method still returns true for this key and for every other key, as now.

The second example is a context without arm controls receiving `Boolean.FALSE`. Today nothing is touched and true is returned. After the fix, `armWidget`, `monitorWidget` and `routingWidget` are all null, the guarded block is skipped, and true is returned. The outcome is the same.

Several other behaviours stay as they are. `needsGapBetweenWidgets` does not look at the new fields, so spacing between children is unchanged. The monitor and routing widgets are added in the same order, with the same weight, visibility binding and binder registration, so the structure checked in `create` is identical. Storing a reference changes nothing the container sees. `soloWidget` is still built only in the same branch, and the fader still lives in no field.

Some comments have to change. The class comment should say that all three record widgets follow later arm state changes. The note beside `watchProperty` currently says the change replaces the arm widget's enabled hint, and should now say it refreshes all three. The `armWidget` field comment says `handlePropertyChange` checks it for null before use; that check moves into the new method, and the same null rule now covers the two new fields. The comment saying later arm state changes replace the arm widget's initial hint stays true.

A test should build a strip with arm controls; probably `context(true, true)` in the existing test helpers does that. It should then deliver `ARM_STATE_KEY` with `true` and then `false`, and assert after each that the monitor and routing widgets carry the same enabled state as the arm widget. A second case should build a strip without arm controls and confirm that delivering the key, even with a non-Boolean value, still returns true without throwing, and that all three fields stay null. A structure test should confirm that the child list and `needsGapBetweenWidgets` answers are the same as before for both contexts.

@@ -4,7 +4,8 @@
  * binds the track and adds the children in order, then completeInit, which fires the bind hook,
  * and finally asserts that the structure is consistent. Most children are wrapped so that context
  * visibility values control them. The arm, monitor and routing widgets instead bind their
- * visibility property directly and take an enabled hint from the arm enabled state.
+ * visibility property directly and take an enabled hint from the arm enabled state; all three
+ * then follow every later arm state change together, so they never show different states.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
     protected Widget meterWidget;
     protected Widget soloWidget;
     /**
-     * Stays null when the context has no arm controls, as does soloWidget. handlePropertyChange
-     * checks for this before use.
+     * Stays null when the context has no arm controls, as do soloWidget, monitorWidget and
+     * routingWidget. applyArmState checks for this before use.
      */
     protected Widget armWidget;
+    /**
+     * The monitor widget built right after the arm widget. It is held unwrapped, like armWidget,
+     * so that arm state changes can refresh its enabled hint.
+     */
+    protected Widget monitorWidget;
+    /**
+     * The routing widget built right after the monitor widget. It shares the monitor widget's
+     * visibility condition and is refreshed on arm state changes in the same way.
+     */
+    protected Widget routingWidget;
     protected Widget inputWidget;
     protected Widget muteWidget;
     protected Widget sendWidget;
@@ -62,8 +73,8 @@
         super.init(Orientation.VERTICAL);
         this.bindTrack(track);
         this.context = context;
-        // Changes under this key reach handlePropertyChange, which replaces the arm widget's
-        // enabled hint.
+        // Changes under this key reach handlePropertyChange, which replaces the enabled hint of
+        // the arm, monitor and routing widgets alike.
         this.watchProperty(MixerSectionContext.ARM_STATE_KEY, context.getArmState());
         this.setSpacing(1);
         Widget widget = factory.newNameWidget();
@@ -106,12 +117,16 @@
             bindProperty(widget.getVisibilityProperty(), combo);
             context.getRecordWidgetBinder().register(widget);
             this.addWeightedItem(widget, 0.0F);
+            // Like the arm widget, this initial hint is replaced on later arm state changes.
             widget.setLayoutHint(new EnabledHint(context.getArmEnabledState()));
+            this.monitorWidget = widget;
             widget = factory.newRoutingWidget();
             bindProperty(widget.getVisibilityProperty(), combo);
             context.getRecordWidgetBinder().register(widget);
             this.addWeightedItem(widget, 0.0F);
+            // Like the arm widget, this initial hint is replaced on later arm state changes.
             widget.setLayoutHint(new EnabledHint(context.getArmEnabledState()));
+            this.routingWidget = widget;
         }
 
         // The fader is added but kept in no field, so needsGapBetweenWidgets has no rule that
@@ -165,15 +180,34 @@
     @Override
     protected boolean handlePropertyChange(Object keyName, Object value) {
         if (keyName == MixerSectionContext.ARM_STATE_KEY) {
-            if (this.armWidget != null) {
+            if (this.armWidget != null || this.monitorWidget != null || this.routingWidget != null) {
                 // The value must be a non-null Boolean; anything else throws on the cast or the
-                // unboxing.
-                this.armWidget.setLayoutHint(new EnabledHint(MixerSectionContext.armStateFor(((Boolean)value).booleanValue())));
+                // unboxing. Without record widgets the value is not looked at.
+                this.applyArmState(((Boolean)value).booleanValue());
             }
 
             return true;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Gives the arm, monitor and routing widgets a fresh enabled hint for the given arm state, so
+     * the three record controls always agree. Each widget gets its own hint, as in init, and
+     * widgets that were not built are skipped.
+     */
+    protected void applyArmState(boolean armed) {
+        if (this.armWidget != null) {
+            this.armWidget.setLayoutHint(new EnabledHint(MixerSectionContext.armStateFor(armed)));
+        }
+
+        if (this.monitorWidget != null) {
+            this.monitorWidget.setLayoutHint(new EnabledHint(MixerSectionContext.armStateFor(armed)));
+        }
+
+        if (this.routingWidget != null) {
+            this.routingWidget.setLayoutHint(new EnabledHint(MixerSectionContext.armStateFor(armed)));
         }
     }
 
